The launch helpers are uneven about where they can be called from. Opening a web page works from any context, but the plain class launches and the user, team and cooperation home pages insist on an Activity. Code that holds only an application or service context cannot use them, and nobody can get a correctly prepared home or web page intent without opening the screen at once, for example to put behind a notification. Make these screens startable from any context and their intents obtainable on their own. Existing callers must keep the same screens, extras and defaults.

The helpers do two jobs at once. Each fixed destination decides which activity class to open and which extras to send, and then starts the result immediately. The decision is the valuable part, because it holds the role rules, but it can only be had together with the launch. The launch in turn is tied to an Activity parameter in every one of these forms except openWebPage.

openWebPage shows that this restriction is not inherent. It takes a Context, and when that context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK before starting. startUserHome, startTeamHome, startCooperationUserHome, startCooperationTeamHome and launchWithParams call activity.startActivity directly and have no such step. So a holder of the application context can open a web page but not a user's home page, and the only reason is the parameter type.

The workaround for such a caller is to write the intent by hand. That is where mistakes come from, because the rules differ per destination. The user home page treats a missing role as -1 and leaves the "role" key out, the team home page falls back to 0 and never sends the role, and the cooperation user page always sends a role and defaults it to 2. A second copy of any of these elsewhere would drift from this one sooner or later.

I therefore split each fixed destination into a form that builds the intent and returns it, and a form that starts it. The start form becomes one line that hands the built intent to a shared private method, start. The role decisions, their comments and the putExtra calls stay together in the build form, so there is still exactly one place in this class that knows, say, that role 1 leads to the planner visitor page for a user.

The alternative closest to hand is to widen every parameter to Context and repeat the instanceof check from openWebPage in each method. That solves the first half of the need and leaves the second, since a pending intent needs the intent itself and not a launch. It also repeats a platform rule in six places. Putting the check in start means a destination added later gets it without anyone having to remember it.

Another option is to keep the Activity methods and add Context overloads beside them. I see no benefit in that. An Activity is a Context, so a call that passes an Activity compiles against the wider parameter unchanged, and two overloads with the same body would only raise the question of which one to use. The known callers pass things like SchoolActivity.this, getActivity() or an activity field, and all of those fit.

The widening is compatible in source but not in already compiled bytecode, because the method descriptors change. For an app that builds all its classes together this does not matter. If some separately built module links against these methods, it has to be recompiled, and that is probably not the case here but is worth a quick check.

Take startUserHome with an Activity, the token "abc" and the role "1". Under the present lines roleValue is 1, the intent targets HomeInfoPlannerVisitorActivity, carries "accessToken" as "abc" and "role" as the int 1, and is started on the activity. Under the new lines buildUserHomeIntent yields the same target and the same two extras, start sees an Activity and adds no flag, and the same startActivity call follows. With a null role both versions go to UserHomeActivity and send no "role" key.

Now take startCooperationUserHome with a null role and the application context. Today that call does not compile. With the new lines the intent targets CooperationUserHomeActivity with "role" set to 2, start finds that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The default of 2 is the same one an Activity caller gets now, which is the point of sharing the build form.

The build forms deliberately do not set the new-task flag. Whether it is needed depends on how the intent is eventually used, and an activity that passes a built intent to startActivityForResult must not have it there, since a new task and a result do not go together. The price is that somebody who builds an intent and then starts it from a service has to add the flag. I say so in the class comment, because otherwise it would be an easy surprise.

A context that merely wraps an Activity, such as a themed wrapper handed out by a dialog, is not an instance of Activity and so gets the flag. openWebPage already treats such a context this way, and a dialog does call it with a stored context. I keep the check exactly as it is instead of unwrapping, because unwrapping would alter what that existing call sends. Callers that have the Activity itself should go on passing it.

The forms that wait for a result keep their Activity parameter. A plain Context has no startActivityForResult, so widening launchForResult or launchForResultWithParams would promise something that cannot be delivered. An activity that wants a result from a home page can now build the intent and start it for a result itself, which needs no further helper here.

The aliases have to move along with the methods they forward to. openMemberHome and openUserProfile pass straight through to startUserHome, and startActivityByClass and startActivity pass a null map to launchWithParams. If they kept the Activity parameter, the same launch would be possible under one name and refused under another. launchWithParams also relies on buildIntent accepting a plain Context; it is the same call with a wider argument, and the compiler settles that question.

Tests should pin the target class and extras of each built intent for role 1, "1", another number and null: no "role" key for the user home page when the role is null, no "role" key for the team home page in any case, and 2 for the cooperation user page. They should also check that a built intent carries no flags, that starting from an Activity adds none, and that starting from the application context adds FLAG_ACTIVITY_NEW_TASK, for one home page, for openWebPage and for a plain class launch.

@@ -26,6 +26,11 @@
  * 页面跳转：static forms of BaseActivity.startIntent / startIntentForResult, with the same extras
  * (null as "", Boolean and numbers keep their type, anything else as text). The home pages are
  * picked as AppUtils.buildIntentFromUri picks them: role 1 (策划) has its own page.
+ *
+ * Every fixed destination has a build form, which only returns the intent (for a PendingIntent or
+ * a launch for result), and a start form, which opens it. The start forms accept any Context. A
+ * built intent carries no flags, so a caller that starts one itself from a non-activity context
+ * has to add FLAG_ACTIVITY_NEW_TASK.
  */
 public class ActivityNavigator {
 
@@ -56,8 +61,19 @@
         }
     }
 
-    public static void launchWithParams(Activity activity, Class<?> cls, Map<String, ?> params) {
-        activity.startActivity(buildIntent(activity, cls, params));
+    /**
+     * Every form that does not wait for a result ends here. The for-result forms need a real
+     * Activity and start their intents themselves.
+     */
+    private static void start(Context context, Intent intent) {
+        // Starting an activity from a non-activity context, such as the application, requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    public static void launchWithParams(Context context, Class<?> cls, Map<String, ?> params) {
+        start(context, buildIntent(context, cls, params));
     }
 
     public static void launchForResultWithParams(Activity activity, Class<?> cls, Map<String, ?> params, int requestCode) {
@@ -68,12 +84,12 @@
      * startActivityByClass and startActivity are the same call, as are the two for-result forms
      * that follow.
      */
-    public static void startActivityByClass(Activity activity, Class<?> cls) {
-        launchWithParams(activity, cls, null);
+    public static void startActivityByClass(Context context, Class<?> cls) {
+        launchWithParams(context, cls, null);
     }
 
-    public static void startActivity(Activity activity, Class<?> cls) {
-        launchWithParams(activity, cls, null);
+    public static void startActivity(Context context, Class<?> cls) {
+        launchWithParams(context, cls, null);
     }
 
     public static void launchForResult(Activity activity, Class<?> cls, int requestCode) {
@@ -85,57 +101,77 @@
     }
 
     /** 个人主页 of the user with this accessToken; a numeric role goes as the int extra "role". */
-    public static void startUserHome(Activity activity, String accessToken, Object role) {
+    public static Intent buildUserHomeIntent(Context context, String accessToken, Object role) {
         // A fallback of -1 marks "no role". Role 1 or "1" opens the planner visitor page, and any
         // other value, or none, opens UserHomeActivity.
         int roleValue = toInt(role, -1);
-        Intent intent = new Intent(activity, roleValue == 1 ? HomeInfoPlannerVisitorActivity.class : UserHomeActivity.class);
+        Intent intent = new Intent(context, roleValue == 1 ? HomeInfoPlannerVisitorActivity.class : UserHomeActivity.class);
         intent.putExtra("accessToken", accessToken);
         // The role extra is sent only for a usable non-negative role, so a missing role leaves the
         // key absent rather than -1.
         if (roleValue >= 0) intent.putExtra("role", roleValue);
-        activity.startActivity(intent);
+        return intent;
     }
 
-    public static void openMemberHome(Activity activity, String accessToken, Object role) {
-        startUserHome(activity, accessToken, role);
+    /** Opens the page chosen by buildUserHomeIntent; the two forms that follow are aliases. */
+    public static void startUserHome(Context context, String accessToken, Object role) {
+        start(context, buildUserHomeIntent(context, accessToken, role));
     }
 
-    public static void openUserProfile(Activity activity, String accessToken, Object role) {
-        startUserHome(activity, accessToken, role);
+    public static void openMemberHome(Context context, String accessToken, Object role) {
+        startUserHome(context, accessToken, role);
+    }
+
+    public static void openUserProfile(Context context, String accessToken, Object role) {
+        startUserHome(context, accessToken, role);
     }
 
     /** 团队主页 */
-    public static void startTeamHome(Activity activity, String teamId, Object role) {
+    public static Intent buildTeamHomeIntent(Context context, String teamId, Object role) {
         // A missing or non-numeric role falls back to 0, which opens TeamHomeActivity. The role
         // itself is not passed along as an extra.
-        Intent intent = new Intent(activity, toInt(role, 0) == 1 ? TeamHomePlannerVisitorActivity.class : TeamHomeActivity.class);
+        Intent intent = new Intent(context, toInt(role, 0) == 1 ? TeamHomePlannerVisitorActivity.class : TeamHomeActivity.class);
         intent.putExtra("teamId", teamId);
-        activity.startActivity(intent);
+        return intent;
     }
 
-    public static void startCooperationUserHome(Activity activity, String userAccessToken, Object role) {
-        Intent intent = new Intent(activity, CooperationUserHomeActivity.class);
+    /** Opens the page chosen by buildTeamHomeIntent. */
+    public static void startTeamHome(Context context, String teamId, Object role) {
+        start(context, buildTeamHomeIntent(context, teamId, role));
+    }
+
+    public static Intent buildCooperationUserHomeIntent(Context context, String userAccessToken, Object role) {
+        Intent intent = new Intent(context, CooperationUserHomeActivity.class);
         intent.putExtra("userAccessToken", userAccessToken);
         // Here a role is always sent, and a missing or non-numeric one defaults to 2.
         intent.putExtra("role", toInt(role, 2));
-        activity.startActivity(intent);
+        return intent;
     }
 
-    public static void startCooperationTeamHome(Activity activity, String teamId) {
-        Intent intent = new Intent(activity, CooperationTeamHomeActivity.class);
+    public static void startCooperationUserHome(Context context, String userAccessToken, Object role) {
+        start(context, buildCooperationUserHomeIntent(context, userAccessToken, role));
+    }
+
+    public static Intent buildCooperationTeamHomeIntent(Context context, String teamId) {
+        Intent intent = new Intent(context, CooperationTeamHomeActivity.class);
         intent.putExtra("teamId", teamId);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    public static void startCooperationTeamHome(Context context, String teamId) {
+        start(context, buildCooperationTeamHomeIntent(context, teamId));
+    }
+
+    /** The app's WebActivity, showing url. */
+    public static Intent buildWebPageIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("href", url);
+        return intent;
     }
 
     /** Opens url in the app's WebActivity. */
     public static void openWebPage(Context context, String url) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("href", url);
-        // Starting an activity from a non-activity context, such as the application, requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, buildWebPageIntent(context, url));
     }
 
     /**
